CircleProgressBar does simple things in roundabout ways. Turning the stored direction code into a start angle happens in a hand-rolled index loop inside onDraw. That loop runs on every frame and belongs with the direction enum. onMeasure repeats the same exact-or-computed sizing for width and height and compares against a bare number. The constructor's direction default relies on the enum's declaration order matching its codes. It also builds a needless flag for rounded caps. I want this logic written once and plainly, with no change to how the view measures or draws.

The view stores its start direction as a plain int, `direction`, read from the `cp_direction` attribute. Each draw has to turn that int back into an angle. Today onDraw declares an uninitialised `DirectionEnum directionEnum`, takes `DirectionEnum.values()`, and walks it with a manual `while (true)` loop. The loop uses its own counter, a hard-coded bound of 4, and two `break` exits. The first exit falls back to `DirectionEnum.RIGHT`, and the second takes the entry for which `matchesDirection` is true. Only then does onDraw read `getDegree()`. That is about twenty lines in the middle of a draw routine. Their whole job is "code to enum, unknown means RIGHT", and that job belongs to the enum.

The enum already has a `Companion` nested class, but it only holds a constructor. I will give the Companion a `fromDirection(int)` method. It runs a for-each over `DirectionEnum.values()`, returns the first entry whose `matchesDirection` is true, and otherwise returns `DirectionEnum.RIGHT`. onDraw then collapses to one line, `DirectionEnum.Companion.fromDirection(this.direction).getDegree()`, and the stray local declaration at the top of onDraw goes away. The for-each also removes the literal 4. That literal silently assumed the enum would never grow.

I could turn the enum into a static map keyed by code. For four entries that is more machinery than the lookup deserves, and it would change the style of an enum that already exposes `matchesDirection`. Keeping the linear search, moved to its natural owner, is the smaller and more honest change. The `Companion` field and its constructor stay as they are, so anything that already refers to them still compiles.

The constructor has a related weakness. The direction default is `DirectionEnum.BOTTOM.ordinal()`. A comment has to explain that this works only because the codes follow declaration order. If someone ever reordered the constants, the default would quietly move to another side of the circle. I will add a `getDirection()` accessor next to `getDegree()` and use `DirectionEnum.BOTTOM.getDirection()` as the default. It still yields 3 and so 90 degrees, but now by meaning rather than by coincidence. The comment then says just that.

The same constructor sets `this.progressRound = true` and creates `boolean z = true` before the attributes are read. Afterwards it flips `z` to false when `progressRound` is false, then tests `z`. Nothing reads `progressRound` between the early assignment and the attribute read that overwrites it. The flag is just `progressRound` spelled twice. A single `if (this.progressRound)` around `setStrokeCap(Paint.Cap.ROUND)` says the same thing. When the attribute is false the cap is left untouched, exactly as before.

onMeasure is the other duplicated block. For each of the two specs it reads size and mode and compares the mode to the literal 1073741824. It either keeps the spec size or computes `outsideRadius * 2 + progressWidth` and truncates it to int. The two halves even write the multiplication in opposite orders, through a local `i5` set to 2. I will compute the natural side once. A small private static helper will take a spec and that side, and return `View.MeasureSpec.getSize(spec)` when the mode is `View.MeasureSpec.EXACTLY`, and the natural side otherwise. `EXACTLY` is the named constant for the same value, so the comment no longer needs to decode the number. `outsideRadius * 2` is float times int, just as before, so the truncation happens at the same point.

Two measure examples show that nothing moves. Take radius 20 px and width 8 px, with both specs in AT_MOST mode. The current code gives (int)(40 + 8) = 48 for each side. The new code computes side = 48 once and returns it for both, so the result is 48 by 48. Now give the width an EXACTLY spec of 100 and leave the height UNSPECIFIED. Today the result is 100 by 48. The helper returns the spec size for the width and the computed side for the height, so it is again 100 by 48.

For drawing, take direction 1. The current loop checks LEFT (code 0), then TOP (code 1), which matches, so the start angle is 270. `fromDirection(1)` walks the same order and returns TOP, also 270. Take an out-of-range code such as 7. The current loop runs through all four entries, hits `i3 >= 4`, and picks RIGHT at 0 degrees. The for-each finds no match and returns RIGHT, again 0. The sweep expression and the `progressReverse` negation are untouched, so 25 of 100 from BOTTOM still sweeps 90 degrees from 90.

No public name changes. The fields, the setters and the enum constants stay the same. The layout bindings that hold a CircleProgressBar through `circularProgressView` and `dumbbellActionCpb` keep working, because they only reference the view type. The only new surface is two members on the enum and one private helper. Every comment whose claim shifts gets updated with it: the ordinal note in the constructor, the magic-number note on onMeasure, and the search note in onDraw.

A test should pin down `fromDirection` for each of the codes 0 to 3 and for an unknown code, with RIGHT as the expected fallback. It should check that the default direction still resolves to 90 degrees. It should also cover onMeasure in three cases: both specs exact, neither exact, and a mix, using the radius 20, width 8 figures above. Together these prove that the refactor changes only how the logic is written.

@@ -59,6 +59,19 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             }
+
+            /**
+             * Returns the DirectionEnum whose code matches i2; an unknown code falls back to
+             * RIGHT, which is 0 degrees.
+             */
+            public final DirectionEnum fromDirection(int i2) {
+                for (DirectionEnum directionEnum : DirectionEnum.values()) {
+                    if (directionEnum.matchesDirection(i2)) {
+                        return directionEnum;
+                    }
+                }
+                return DirectionEnum.RIGHT;
+            }
         }
 
         DirectionEnum(int i2, float f2) {
@@ -70,6 +83,10 @@
             return this.direction == i2;
         }
 
+        public final int getDirection() {
+            return this.direction;
+        }
+
         public final float getDegree() {
             return this.degree;
         }
@@ -77,8 +94,6 @@
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        boolean z = true;
-        this.progressRound = true;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgress);
         this.outsideColor = obtainStyledAttributes.getColor(R.styleable.CircleProgress_cp_outside_color, -7829368);
         this.outsideRadius = obtainStyledAttributes.getDimension(R.styleable.CircleProgress_cp_outside_radius, ExtKt.getSdp(R.dimen._10sdp));
@@ -86,9 +101,8 @@
         this.progressWidth = obtainStyledAttributes.getDimension(R.styleable.CircleProgress_cp_progress_width, ExtKt.getSdp(R.dimen._4sdp));
         this.progress = obtainStyledAttributes.getFloat(R.styleable.CircleProgress_cp_progress, 0.0f);
         this.maxProgress = obtainStyledAttributes.getFloat(R.styleable.CircleProgress_cp_max_progress, 100.0f);
-        // The default is BOTTOM's ordinal, 3, which equals its code because the codes follow
-        // declaration order; the arc then starts at 90 degrees.
-        this.direction = obtainStyledAttributes.getInt(R.styleable.CircleProgress_cp_direction, DirectionEnum.BOTTOM.ordinal());
+        // The default is BOTTOM's code, 3, so the arc starts at 90 degrees.
+        this.direction = obtainStyledAttributes.getInt(R.styleable.CircleProgress_cp_direction, DirectionEnum.BOTTOM.getDirection());
         this.progressRound = obtainStyledAttributes.getBoolean(R.styleable.CircleProgress_cp_progress_round, true);
         this.progressReverse = obtainStyledAttributes.getBoolean(R.styleable.CircleProgress_cp_progress_reverse, false);
         obtainStyledAttributes.recycle();
@@ -96,10 +110,7 @@
         paint.setColor(this.insideColor);
         paint.setStrokeWidth(this.progressWidth);
         paint.setStyle(Paint.Style.STROKE);
-        if (!this.progressRound) {
-            z = false;
-        }
-        if (z) {
+        if (this.progressRound) {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
         LOG log = LOG.INSTANCE;
@@ -160,32 +171,25 @@
     }
 
     /**
-     * 1073741824 is MeasureSpec.EXACTLY. In any other mode a side becomes twice the radius plus
+     * An EXACTLY spec keeps its size. In any other mode a side becomes twice the radius plus
      * one stroke width, since the stroke is centered on the radius and reaches half its width
      * beyond it. For example, radius 20 px and width 8 px give 48 px.
      */
     @Override // android.view.View
     public void onMeasure(int i2, int i3) {
-        int i4;
-        int size = View.MeasureSpec.getSize(i2);
-        int mode = View.MeasureSpec.getMode(i2);
-        int i5 = 2;
-        if (mode != 1073741824) {
-            i4 = (int) ((this.outsideRadius * i5) + this.progressWidth);
-        } else {
-            i4 = size;
-        }
-        int size2 = View.MeasureSpec.getSize(i3);
-        int mode2 = View.MeasureSpec.getMode(i3);
-        if (mode2 != 1073741824) {
-            size2 = (int) ((i5 * this.outsideRadius) + this.progressWidth);
-        }
-        setMeasuredDimension(i4, size2);
+        int side = (int) ((this.outsideRadius * 2) + this.progressWidth);
+        setMeasuredDimension(sideForSpec(i2, side), sideForSpec(i3, side));
+    }
+
+    private static int sideForSpec(int measureSpec, int side) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return side;
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        DirectionEnum directionEnum;
         // The center comes from integer halves, so an odd size drops half a pixel.
         int width = getWidth() / 2;
         int height = getHeight() / 2;
@@ -199,24 +203,8 @@
         this.paint.setColor(this.outsideColor);
         // The arc uses the same bounds as the track circle, so it lies exactly on it.
         RectF rectF = new RectF(f2 - this.outsideRadius, f3 - this.outsideRadius, f2 + this.outsideRadius, f3 + this.outsideRadius);
-        // Searches for the DirectionEnum whose code matches direction; an unknown code falls back
-        // to RIGHT, which is 0 degrees.
-        int i2 = this.direction;
-        DirectionEnum[] values = DirectionEnum.values();
-        int i3 = 0;
-        while (true) {
-            if (i3 >= 4) {
-                directionEnum = DirectionEnum.RIGHT;
-                break;
-            }
-            DirectionEnum directionEnum2 = values[i3];
-            if (directionEnum2.matchesDirection(i2)) {
-                directionEnum = directionEnum2;
-                break;
-            }
-            i3++;
-        }
-        float degree = directionEnum.getDegree();
+        // An unknown direction code falls back to RIGHT, which is 0 degrees.
+        float degree = DirectionEnum.Companion.fromDirection(this.direction).getDegree();
         // For example, progress 25 of 100 from BOTTOM sweeps 90 degrees clockwise from 6 o'clock
         // to 9 o'clock. When progressReverse is set the sweep is negated. maxProgress must be
         // non-zero for the sweep to be finite.
